The home screen always reserves a fixed 250 units for the ad pager. Screens that want a shorter or taller banner, or none at all (a compact layout, or a build that shows no ads on this page), cannot get that without copying the whole body. Callers should be able to choose the pager height. A height that is not above zero should leave out both the pager and the gap beneath it, so the first button row sits right under the top bar. Existing callers should see exactly the layout they get today.

Today the column body sets `float listHeight = 250;` and passes it as the second argument to `UiHelpers.AdPager`. Right after that it emits a spacer through `z.c_2.a` with the base modifier passed through `c_2.d` with 20. Nothing about that height comes from outside. The constructor takes ten values (title, items, click handler, interstitial manager, nav controller, two callbacks, context, scope and consent manager), and none of them touches the pager's size. Any screen that wants a different banner size, or no banner, has no way to ask for it. That is the gap I want to close.

The simplest honest shape is one more constructor value, a float pager height, stored next to the other captured fields. It is read in place of the literal 250. The existing ten-argument constructor must keep compiling for every caller and give the same result. So it stays with its exact signature and delegates to the new eleven-argument one, passing a private constant of 250. That keeps the default in one named place instead of a bare literal in two spots.

I considered adding a separate boolean such as "show pager" alongside the height. I don't think a second knob pays for itself. A pager of zero or negative height has no sensible meaning for the caller, so letting a non-positive height mean "no pager" gives one option with no contradictory combinations. The check is written as `listHeight > 0`. That also treats NaN as hidden, because every comparison with NaN is false. NaN would otherwise flow into `AdPager` as a size, and I would rather not find out what it does with that.

When the pager is hidden, the 20-unit spacer under it should go too. That spacer exists only to separate the pager from the first `DualButtonRow`. Left alone with no pager, it would just become an unexplained gap under the top bar. So the pager, its remembered click handler and the spacer form one unit that is either emitted or not.

The part that needs care is composer bookkeeping. Each cached lambda in this body is bracketed by `composer.T(key)` and `composer.q(false)`. The `ItemLambda` for the pager lives in the group keyed 423604597. If I simply put an `if` around that group, the pager, and the spacer, then the slots read by the later `composer.I()` calls would sit at different positions depending on the height. That could happen across recompositions if a caller ever changes the height. The rows' remembered `NavigationAction` and `NavigateLambda` values would then be read from the wrong place. To avoid that, I wrap the conditional part in its own group, opened with a new key before the `if` and closed with `q(false)` after it, using the same pairing as the existing cached lambdas. Whether that group holds the pager or nothing, everything after it is addressed the same way.

Moving the code inside the `if` creates a scoping problem. `V_2 empty = R.n_2.a;` is declared today in the middle of the pager block, right after the first `composer.I()`. Every later remember check in the rows and in the aligned child compares against `empty`. If it stayed inside the conditional block it would be out of scope below. So I hoist that declaration above the new group. It is a plain read of `R.n_2.a` with no composer call involved, so doing it a few lines earlier changes nothing about what is emitted.

The `ItemLambda` remember group stays exactly as it is inside the branch: same key 423604597, same `composer.g(onItemClick)` test, same `new ItemLambda(15, onItemClick)`. The `AdPager` call keeps its flags 48 and 1. Only the height argument now comes from the field. The button rows, the third row's `l2_2.a` lookup, the closing `q(true)` for the column and the aligned child with its `UiActionLambda` and `TitleLambda` are outside the regions I touch, and I leave them alone.

Two examples make the behaviour concrete. A caller using the old ten-argument constructor gets `$pagerHeight` of 250 via delegation. `listHeight` is 250, `listHeight > 0` is true, and the body emits the `ItemLambda` group, `AdPager(null, 250, items, handler, composer, 48, 1)` and the 20-unit spacer, as it does now. The only new thing is the surrounding group. A caller passing 0 gets the outer group opened and closed empty: no `ItemLambda` is remembered, `AdPager` is not called, no spacer appears, and the settings/themes row comes right after the top bar. A height of 180 gives `AdPager(..., 180, ...)` followed by the usual spacer.

Edge cases beyond zero are negative values and NaN, both hidden by the same comparison, and very large values, which I pass through unchanged. Clamping them is the caller's business, and `AdPager` already accepted whatever the literal gave it. An empty items list with a positive height still shows the pager as it does today. Hiding on empty content would be a separate decision about what the pager does with no items, and this option should not quietly make it.

One subtle point is the field's visibility and naming. The existing captured values are public final fields with a leading dollar sign, so the new one follows the same pattern as `$pagerHeight`. Nothing that reads the existing fields needs to change. The default constant is private, since callers who want the default simply use the old constructor.

Several comments become partly false and need mending. The file header says the column holds "an ad pager of the given items". It should say the height comes from the caller and that a non-positive height drops the pager. The comment before the spacer says it "sits between the pager and the first button row". It should note that it is left out with the pager. I also add a short comment at the new group explaining why it exists, so nobody later removes it as redundant bracketing.

A test for this should pin down four things. With the old constructor, the emitted sequence is unchanged apart from the wrapping group: pager at 250 and spacer present. With a positive custom height, that exact value reaches `AdPager`. With 0, a negative value or NaN, neither `AdPager` nor the spacer is emitted and the first `DualButtonRow` still receives its remembered handlers. And recomposing with a height that flips from positive to zero and back must not mix up the rows' cached `NavigationAction` and `NavigateLambda` instances. That last case is exactly what the new group protects.

I keep the change to the constructor pair, the one field, the hoisted `empty`, the grouped pager block and the comments that describe them. Nothing in the button rows or the aligned title child moves.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a home screen with two layout levels. An outer layout with the FillElement
  * modifier holds a column and a second child aligned inside it. The column holds a top bar, an ad
- * pager of the given items and three rows of paired buttons. The aligned child receives the title.
+ * pager of the given items at a height chosen by the caller (250 unless one is passed), and three
+ * rows of paired buttons. A pager height that is not above zero leaves out the pager and the
+ * spacer under it, so the first row follows the top bar. The aligned child receives the title.
  * Each click handler is cached in the composer and rebuilt only when a value it captures changes.
  * Both layout nodes are set up by the same fixed sequence of calls.
  */
@@ -60,8 +62,16 @@
     public final Context $context;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Y_2 $consentManager;
+    // Height handed to the ad pager. Zero, a negative value or NaN hides the pager and its spacer.
+    public final float $pagerHeight;
+
+    private static final float DEFAULT_PAGER_HEIGHT = 250;
 
     public PagerContent(String str, List<MyPagerModel> list, Function1<? super MyPagerModel, Unit> function1, InterstitialAdManager interstitialAd, D_2 navController, Function0<Unit> supplier, Function0<Unit> supplier2, Context context, k7.e coroutineScope, Y_2 consentManager) {
+        this(str, list, function1, interstitialAd, navController, supplier, supplier2, context, coroutineScope, consentManager, DEFAULT_PAGER_HEIGHT);
+    }
+
+    public PagerContent(String str, List<MyPagerModel> list, Function1<? super MyPagerModel, Unit> function1, InterstitialAdManager interstitialAd, D_2 navController, Function0<Unit> supplier, Function0<Unit> supplier2, Context context, k7.e coroutineScope, Y_2 consentManager, float pagerHeight) {
         this.$title = str;
         this.$items = list;
         this.$onItemClick = function1;
@@ -72,6 +82,7 @@
         this.$context = context;
         this.$scope = coroutineScope;
         this.$consentManager = consentManager;
+        this.$pagerHeight = pagerHeight;
     }
 
     @Override
@@ -154,25 +165,33 @@
             Z.a_2 navigationIcon = Z.b_2.b(1908545983, new ShowList(coroutineScope, 5, drawerState), composer);
             final D_2 nav = this.$navController;
             O.k_2.a(titleContent, null, navigationIcon, Z.b_2.b(1180604726, new TopBarActions(nav, 2), composer), 0.0F, null, null, composer, 3462, 242);
-            float listHeight = 250;
-            // Cached lambdas are only recreated when one of their captured values changed
-            composer.T(423604597);
-            Function1<? super MyPagerModel, Unit> onItemClick = this.$onItemClick;
-            boolean g_changed = composer.g(onItemClick);
-            Object rememberedValue = composer.I();
+            float listHeight = this.$pagerHeight;
+            // NaN fails this comparison too, so it hides the pager like zero or a negative height.
+            boolean showPager = listHeight > 0;
             V_2 empty = R.n_2.a;
-            if (g_changed || rememberedValue == empty) {
-                // The pager keeps the same ItemLambda across recompositions unless g() reports a
-                // new onItemClick.
-                rememberedValue = new ItemLambda(15, onItemClick);
-                composer.d0(rememberedValue);
-            }
-            Function1 handler = (Function1) rememberedValue;
-            composer.q(false);
-            UiHelpers.AdPager(null, listHeight, this.$items, handler, composer, 48, 1);
-            // z.c_2.a gets the base modifier passed through c_2.d with 20, and it sits between the
-            // pager and the first button row.
-            z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
+            // The pager and its spacer sit in their own group so the slots of the rows below stay
+            // in place whether or not the pager is emitted.
+            composer.T(423601208);
+            if (showPager) {
+                // Cached lambdas are only recreated when one of their captured values changed
+                composer.T(423604597);
+                Function1<? super MyPagerModel, Unit> onItemClick = this.$onItemClick;
+                boolean g_changed = composer.g(onItemClick);
+                Object rememberedValue = composer.I();
+                if (g_changed || rememberedValue == empty) {
+                    // The pager keeps the same ItemLambda across recompositions unless g() reports
+                    // a new onItemClick.
+                    rememberedValue = new ItemLambda(15, onItemClick);
+                    composer.d0(rememberedValue);
+                }
+                Function1 handler = (Function1) rememberedValue;
+                composer.q(false);
+                UiHelpers.AdPager(null, listHeight, this.$items, handler, composer, 48, 1);
+                // z.c_2.a gets the base modifier passed through c_2.d with 20, and it sits between
+                // the pager and the first button row. It is left out together with the pager.
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
+            }
+            composer.q(false);
             composer.T(423610419);
             InterstitialAdManager interstitialAd = this.$interstitialAd;
             // Any change to interstitialAd, nav, onBack, onMenu or context forces a new
